The leaderboard tests in CampaignScreensTest repeat their preparation. Four of them open a board and then wait for its first request with the same pair of statements. The two that need extra rows copy a seeded row by hand, so the fields that matter to the test are buried in map handling and the table name is written twice. Please remove this repetition, so that each test shows mainly what is particular to it. The links opened, rows stored, requests awaited and checks made must all stay as they are, and the file's opening comment should still describe how the tests work.

Four tests begin work on a board with the same two statements: open with LeaderboardActivity.class, the LEADERBOARD link, a campaign id and a campaign name, then waitForRequests on "campaign-leaderboard/" with a count of 1. Three of them pass "901" and "Winter Coins", and one passes "902" and "Spring Steps". Everything else in the pair is identical, so a reader has to compare long lines to learn that only the campaign differs.

The second repetition is in the rows that two of these tests add. Each builds a LinkedHashMap from stubserver.Store.first, puts one or two replaced fields into it, and passes it to stubserver.Store.insert. That sequence stands three times, once for the table campaigns and twice for campaign_points. The table name is written both when the row is read and when the copy is stored, and nothing ties the two together. A copy read from one table and stored in another would compile without complaint.

None of this is wrong today; the cost is in reading and in later changes. If the way a board is opened changes, four places have to follow. In the test for campaign 902, seven lines of map handling come before the board appears, although only three replaced values matter: the new id and name of the campaign, and the campaign id on the copied points row.

I want two small private helpers. openLeaderboard takes the campaign id and name, opens the board, waits for the first request and returns the activity. insertCopyOf takes the table, the field and value that select the seeded row, and then the replaced fields as pairs. Between them they absorb exactly the repeated parts and leave the varying values at the call, where a reader looks for them.

I consider moving the wait into open itself, since every board needs one. That method is generic over the activity type, and its signature knows nothing about request paths. It would need a path and a count as further parameters, and every caller of it would have to change. Deriving the path from the link is also tempting, but in the same test the CAMPAIGN_WINNER link opens the same activity class and waits on "campaign-winner/", so the class alone does not determine the path. A helper for the ordinary leaderboard is narrower and says what it does in its name.

For the same reason I leave the winners opening as it stands. It occurs once among these lines, with its own link, an empty second argument and its own path. Folding it in would turn openLeaderboard into a method with four arguments, which is hardly shorter than the statements it replaces.

The count inside openLeaderboard is a fixed 1, and that deserves a comment. The counts run per path over a test, so a second call in the same test would wait for a request that has already been made and return at once, or so I expect from the way the counts are described. Each of the four tests opens one such board, so the fixed value is right for them. Their later waits, such as the 2 after scrolling, stay literal in the test, where the number carries meaning. I considered passing the count in, but every caller would pass 1.

For the copied rows, returning a map and letting the test put and insert would save little, because the puts and the repeated table name would remain. Passing the replacements as a varargs list of strings keeps each call to one statement. The weakness is that the pairs are only a convention: an odd number of strings fails with an index error in the loop. In a test helper that is loud enough, and a line break between the selecting arguments and the replacements keeps the calls readable. All the values put today are strings, including String.valueOf(id), so the narrower parameter type loses nothing.

Take the loop pass with id 201. Today it reads the points row of member "103", copies it, sets CampaignId to "901" and CustomerUserId to "201", and inserts the copy into campaign_points. Under the new lines insertCopyOf receives "campaign_points", "CustomerUserId", "103" and then the same two pairs. It performs the same lookup, applies the replacements in the same order and stores an equal row. The loop still runs from 201 to 210, so ten rows are added, and the board is still opened only after the loop ends.

The 902 case works out the same way. Today the copy of campaign "901" gets CampaignId "902" and CampaignName "Spring Steps", and the points row of member "102" gets CampaignId "902". Afterwards the first call stores that campaign and the second stores that points row, in that order. In the campaigns call the field CampaignId appears twice, once to select "901" and once to set "902". These do not interfere, because the lookup finishes before any replacement is applied. The replacements also go into a new LinkedHashMap, so the seeded row keeps its own values just as it does now.

There is one language detail to respect. open is static, while waitForRequests comes from elsewhere, probably the base class, and these lines only show it called from instance test methods. I therefore make openLeaderboard an instance method, which works whether or not the wait is static. insertCopyOf touches only its arguments and stubserver.Store, so it can be static. I keep the qualified names java.util.Map and stubserver.Store, as the present lines do, and no import is needed.

The opening comment explains the waits by running count, and it should mention that the first wait for a board now sits in openLeaderboard, along with how extra rows reach the Store. No new test is called for, since the existing ones pin what matters: the podium names, the request for page 2 after scrolling, the podium tap during a refresh, and the board of the copied campaign. Their assertions stay untouched, so any slip in either helper should show up as a failure there.

@@ -4,7 +4,9 @@
  * asserts that the link routes to the expected activity class before building it, so a routing
  * change fails at that point. Lists are laid out before their rows are counted or read. Each
  * request is awaited by its running count for that path before the Store or the screen is checked,
- * so the counts rise as a test repeats a screen or opens a second one.
+ * so the counts rise as a test repeats a screen or opens a second one. openLeaderboard makes the
+ * first of these waits itself, so a test that uses it goes on counting from 2. Rows that a test
+ * needs beyond the seeded ones are added with insertCopyOf before the screen is opened.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.campaign;
 
@@ -62,6 +64,30 @@
      */
     private static RecyclerView laidOut(Activity activity, int id) {
         return laidOut((RecyclerView) activity.findViewById(id));
+    }
+
+    /**
+     * A campaign's leaderboard, opened by its link and handed over once its first page is asked
+     * for. The wait is for the first campaign-leaderboard request of the test, so a test opens one
+     * board this way and counts its later requests from 2.
+     */
+    private LeaderboardActivity openLeaderboard(String campaignId, String campaignName) {
+        LeaderboardActivity board = open(LeaderboardActivity.class, "LEADERBOARD", campaignId, campaignName);
+        waitForRequests("campaign-leaderboard/", 1);
+        return board;
+    }
+
+    /**
+     * Adds a copy of a seeded row to the same table. The row copied is the first whose field holds
+     * the value. The changes are pairs of a field and its new text; a field they leave out keeps
+     * the seeded value, and the seeded row itself is not touched.
+     */
+    private static void insertCopyOf(String table, String field, String value, String... changes) {
+        java.util.Map<String, Object> row = new java.util.LinkedHashMap<>(stubserver.Store.first(table, field, value));
+        for (int i = 0; i < changes.length; i += 2) {
+            row.put(changes[i], changes[i + 1]);
+        }
+        stubserver.Store.insert(table, row);
     }
 
     /** The campaign's banners are listed; a banner's button opens its link (the leaderboard). */
@@ -139,8 +165,7 @@
     /** The leaderboard ranks members by balance on the podium; the winner link shows the winners. */
     @Test
     public void leaderboardRanksByBalanceAndWinnersAreShown() {
-        LeaderboardActivity board = open(LeaderboardActivity.class, "LEADERBOARD", "901", "Winter Coins");
-        waitForRequests("campaign-leaderboard/", 1);
+        LeaderboardActivity board = openLeaderboard("901", "Winter Coins");
         // The podium's first and second names follow the order of the seeded balances.
         assertEquals("Asha Rao", ((android.widget.TextView) board.findViewById(R.id.firstNameTxt)).getText().toString());
         assertEquals("Rohan Mehta", ((android.widget.TextView) board.findViewById(R.id.secondNameTxt)).getText().toString());
@@ -158,13 +183,10 @@
         // Ten members, 201 to 210, are added to campaign 901 with copies of member 103's points
         // row, so the first page is full.
         for (int id = 201; id <= 210; id++) {
-            java.util.Map<String, Object> coins = new java.util.LinkedHashMap<>(stubserver.Store.first("campaign_points", "CustomerUserId", "103"));
-            coins.put("CampaignId", "901");
-            coins.put("CustomerUserId", String.valueOf(id));
-            stubserver.Store.insert("campaign_points", coins);
+            insertCopyOf("campaign_points", "CustomerUserId", "103",
+                    "CampaignId", "901", "CustomerUserId", String.valueOf(id));
         }
-        LeaderboardActivity board = open(LeaderboardActivity.class, "LEADERBOARD", "901", "Winter Coins");
-        waitForRequests("campaign-leaderboard/", 1);
+        LeaderboardActivity board = openLeaderboard("901", "Winter Coins");
 
         // Scrolling far past the end of the content triggers loading of the next page.
         board.scrollView.scrollTo(0, 100000);
@@ -177,8 +199,7 @@
     /** A podium tap while a pull-to-refresh reloads opens nothing; once reloaded it opens the member's profile. */
     @Test
     public void aPodiumTapDuringARefreshWaitsForTheReload() {
-        LeaderboardActivity board = open(LeaderboardActivity.class, "LEADERBOARD", "901", "Winter Coins");
-        waitForRequests("campaign-leaderboard/", 1);
+        LeaderboardActivity board = openLeaderboard("901", "Winter Coins");
         // The refresh is still running when the tap comes, so the tap must start nothing.
         board.onRefresh();
         board.findViewById(R.id.firstLinear).performClick();
@@ -195,16 +216,12 @@
     public void leaderboardIsHeadedWithItsName() {
         // Campaign 901 is copied as 902 under a new name, and member 102's points are copied into
         // 902, so the new board has one member in first place.
-        java.util.Map<String, Object> campaign = new java.util.LinkedHashMap<>(stubserver.Store.first("campaigns", "CampaignId", "901"));
-        campaign.put("CampaignId", "902");
-        campaign.put("CampaignName", "Spring Steps");
-        stubserver.Store.insert("campaigns", campaign);
-        java.util.Map<String, Object> coins = new java.util.LinkedHashMap<>(stubserver.Store.first("campaign_points", "CustomerUserId", "102"));
-        coins.put("CampaignId", "902");
-        stubserver.Store.insert("campaign_points", coins);
-
-        LeaderboardActivity board = open(LeaderboardActivity.class, "LEADERBOARD", "902", "Spring Steps");
-        waitForRequests("campaign-leaderboard/", 1);
+        insertCopyOf("campaigns", "CampaignId", "901",
+                "CampaignId", "902", "CampaignName", "Spring Steps");
+        insertCopyOf("campaign_points", "CustomerUserId", "102",
+                "CampaignId", "902");
+
+        LeaderboardActivity board = openLeaderboard("902", "Spring Steps");
         // Layout gives the title a height, so the check below proves it is drawn and not merely
         // set.
         layOut(board.findViewById(R.id.mainContainer));
